When a snapshot database is set up without a SID, its database name is taken as the SID exactly as it stands. A name can carry a domain, an underscore or more characters than a SID may have, so the default can be one the instance cannot use. The default should be a usable SID: the name without its domain, letters and digits only, at most twelve characters. A SID the user has given must stay exactly as entered, and names that already fit must give the same SID as today.

The SID of the new database is settled in `transition`, before the source details are loaded. If `dbSettings.getSid()` is neither null nor empty, that value is used; otherwise `dbSettings.getDBName()` is used, character for character. After `loadSourceDBDetails` returns, `dbSettings.setSid(sid)` puts the value back, presumably because the load writes the source's own SID into the same settings object. The order is right and I keep it. What is weak is the fallback, which treats a database name and a SID as the same kind of identifier.

They are not the same. A database name may contain an underscore and may be written with a domain behind a dot, and names in the wider sense can be longer than a SID. For a SID I go by the conservative rule: letters and digits, no more than twelve characters, which is the usual limit on Unix and Linux. Nothing in `transition` applies that rule, so an unsuitable default goes straight into the settings and probably only causes trouble later, when the instance is created, far from the place that chose it.

Two inputs show the difference. With no SID given and the name `sales_reporting`, the present lines set the SID to `sales_reporting`, fifteen characters including an underscore. Under the new lines the underscore goes, leaving `salesreporting`, and the cut at twelve gives `salesreporti`. With the name `snap1.world`, the present lines set `snap1.world`, while the new ones set `snap1`. A plain name such as `orcl` comes out as `orcl` both before and after, so the ordinary case does not move.

I considered rejecting an unsuitable name instead, by raising an error and stopping the flow as the existing catch block does. That would be harsh: the user never typed a SID, so complaining about one they did not choose is confusing when a sensible value can be worked out. I also considered applying the same clean-up to an explicit SID, and decided against it. Silently altering something the user entered is worse than leaving it alone, and checking such input belongs where it is entered. So only the fallback branch changes.

The derivation goes into a small static method, `getDefaultSid`, rather than into the already long conditional expression. `loadSourceDBDetails` is the wrong home for it: `CreateTemplateOptionsAction` calls that method directly to load a source for a template, and it has no need for a new database's SID. Keeping the rule on the `transition` side means that caller gets what it gets today. The comment on `transition` says the SID is by default the database name, which stops being quite true, so it has to be reworded, and the class comment is a good place to state the default as well.

A few edge cases need care. A null name yields a null SID today, and the helper passes null through instead of failing on it. A name made up only of characters that are dropped would leave an empty string; there I return the name unchanged, since an empty SID would be worse than the present result. A dot in first position is not taken as the start of a domain, because nothing would remain before it. Two long names that share their first twelve letters and digits end up with the same default, which is the price of any cut; giving a SID explicitly avoids it.

A test should pin down `getDefaultSid` directly, which is why I leave it package-private: `orcl` unchanged, `sales_reporting` to `salesreporti`, `snap1.world` to `snap1`, a name of exactly twelve letters uncut, `_` returned as it is, and null giving null. A further test through `transition` should confirm that an explicit SID containing an underscore still reaches the settings untouched after a successful load.

@@ -17,22 +17,35 @@
 /**
  * Loads the details of the source database that an ACFS snapshot is taken from. As the action of
  * the snapshot database flow, it takes the source credentials first and loads the details once the
- * source has passed its checks.
+ * source has passed its checks. A new database that was given no SID gets one derived from its
+ * name.
  */
 public class SnapshotSrcDBAction extends DefaultAction {
 
     private static Logger logger = Logger.getLogger(SnapshotSrcDBAction.class.getName());
+
+    /** The most characters a derived SID may have. */
+    private static final int MAX_SID_LENGTH = 12;
+
+    /** The characters of a database name that are left out of a derived SID. */
+    private static final String NON_SID_CHARACTERS = "[^A-Za-z0-9]";
 
     public void initialize(FlowContext flowContext) {
         DBCAPasswordsHelper.checkAndPromptSourceDBCredintials(
             flowContext.getBean(DBConfigToolSettings.class));
     }
 
-    /** Loads the source details; the new database keeps its own SID, by default its name. */
+    /**
+     * Loads the source details; the new database keeps its own SID. A SID that was given is kept
+     * as it is, else one is derived from the database name.
+     */
     public Route transition(FlowContext flowContext) {
         DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
         DBSettings dbSettings = dbConfigToolSettings.getDbConfigSettings().getDbSettings();
-        String sid = dbSettings.getSid() != null && !dbSettings.getSid().isEmpty() ? dbSettings.getSid() : dbSettings.getDBName();
+        String sid = dbSettings.getSid();
+        if (sid == null || sid.isEmpty()) {
+            sid = getDefaultSid(dbSettings.getDBName());
+        }
         try {
             loadSourceDBDetails(dbConfigToolSettings);
             dbSettings.setSid(sid);
@@ -42,6 +55,23 @@
             flowContext.getFlowControl().stop();
         }
         return new Route("success");
+    }
+
+    /**
+     * Derives a SID from a database name: the name without its domain, reduced to letters and
+     * digits and cut to MAX_SID_LENGTH. A name that would leave nothing is returned unchanged.
+     */
+    static String getDefaultSid(String dbName) {
+        if (dbName == null) {
+            return null;
+        }
+        int domainStart = dbName.indexOf('.');
+        String name = domainStart > 0 ? dbName.substring(0, domainStart) : dbName;
+        String sid = name.replaceAll(NON_SID_CHARACTERS, "");
+        if (sid.isEmpty()) {
+            return dbName;
+        }
+        return sid.length() > MAX_SID_LENGTH ? sid.substring(0, MAX_SID_LENGTH) : sid;
     }
 
     /**
